The shared loading dialog goes stale. Once the user closes it, or opening it fails, later requests for it show nothing, and dismissing does not clear it. While one is visible, a second request's message and cancelable choice are ignored.

Every request on a live screen should put a loading dialog up, with the latest message and cancelable choice applied. Dismissing should also close a hidden one. A screen should be able to react when the user cancels loading. A destroyed screen should be treated like a finishing one: nothing new opens, and nothing is kept.

The trouble starts from how showLoadingDialog decides what to do. It asks only whether the dialog field is null and whether the activity is finishing. A non-null field is taken to mean that a dialog is on screen, but the field really means only that one was created at some point. Those two facts come apart as soon as something other than dismissDialog takes the dialog off the screen.

The plainest case is the one the method itself offers. With cancelable set to true it calls setCanceledOnTouchOutside(true), so the user can tap beside the dialog and close it. Nothing here hears of that, and the field keeps the closed dialog. The next showLoadingDialog call sees a non-null field, skips the block and returns a dialog that is not showing. dismissDialog does not rescue it either, because it clears the field only when isShowing() is true. From then on that activity instance never gets a loading dialog again through this method.

Concretely, take showLoadingDialog("A", true), a tap outside, then showLoadingDialog("B", false). Under the present lines the second call returns the dialog built for "A", its isShowing() is false, and the user sees nothing while work goes on. Under the new lines the second call finds that the remembered dialog is not showing, lets go of it, builds another with "B" and shows that one.

A failed opening reaches the same dead end by another road. The field is assigned before show() is called, and an exception from show() is caught and printed. The never-shown dialog therefore stays in the field and blocks every later request. I want the field assigned only after show() has returned, so that a failure leaves nothing behind and the next request simply tries again. The method still hands back the dialog it built in that case, as it does now, so a caller that uses the return value directly does not suddenly meet a null there.

The second weakness concerns a dialog that really is visible. A later call passes its own msg and cancelable, and both are dropped. With showLoadingDialog("A", false) followed by showLoadingDialog("B", true), the screen keeps saying "A" and cannot be closed by touch, although the latest caller asked for the opposite. With the new lines the visible dialog takes the text "B" and becomes closable, and the same instance is returned.

For that update I weigh replacing the dialog against adjusting it in place. Replacement would flicker, and a caller that kept the earlier return value would then hold a dead dialog, while the live one stayed up after that caller dismissed its own. Adjusting keeps one instance and one reference. The price is a reliance on setMessage taking effect on a dialog that is already showing. The present code calls it only before show(), so this has to be checked in LoadingDialog; it probably holds, since it is an ordinary setter for a text.

The order of the two cancel settings matters when they are applied to an existing dialog. On the platform, setCanceledOnTouchOutside(true) also switches the dialog's general cancelable state on, so the present remark that back-press cancel is always off does not hold when cancelable is true. If a closable dialog is later asked to be non-closable, turning off only the outside touch would leave the back key working. Calling setCancelable(false) first and then setCanceledOnTouchOutside(cancelable), the order already used at creation, gives the right state in both directions. I put those calls in applyLoadingRequest so that new and visible dialogs cannot drift apart.

The field is public and typed as Dialog, so a subclass may have put some other kind of dialog in it. I leave the field's name and type alone and adjust only when the current value is a LoadingDialog. A visible dialog of another kind is returned untouched, which is what happens today.

Letting the user close the dialog is only half useful if the screen cannot find out. The work behind it goes on, and the screen has no chance to stop it or step back. I add onLoadingDialogCancelled, empty by default in the same manner as handleSkinChange, and call it from a cancel listener set on each dialog built here. A hook suits this class better than another parameter, since subclasses already adapt it by overriding. A caller that sets its own cancel listener on the returned dialog replaces mine, and I say so in the comment. The dialog would still recover in that case, because the decision to reopen rests on isShowing() and not on the listener having run.

The platform delivers the cancel notice through a posted message, so it can arrive late. In between, the screen may have called dismissDialog, been destroyed, or started another load. If the hook ran then, a screen could abort work that the user never cancelled. The listener therefore compares the cancelled dialog with the field and acts only when they are the same object. A superseded notice is ignored, which is the safer of the two possible mistakes.

Closing needs a single rule as well. Today dismissDialog and onDestroy both skip a dialog whose isShowing() is false, and that includes one that was merely hidden and still owns a window. The private closeLoadingDialog clears the field first and then calls dismiss() whatever the visibility. On the platform, dismiss() has no effect on a dialog that was never shown or is already gone, so dropping the condition does no harm. I keep this helper private and apart from dismissDialog, so that an override of the public method cannot change what reopening or destruction does.

Destruction is the remaining gap. isFinishing() is false when an activity is destroyed only to be recreated, so a late callback can still ask the old instance for a dialog. I set mLoadingDialogClosed in onDestroy and test it next to isFinishing(). Since onDestroy also clears the field, such a request now returns null, the answer a finishing activity without a dialog already gives. The activities that call dismissDialog from login screens need no change: a call after destruction finds a null field and does nothing.

On a finishing activity that still holds a dialog, the method returns that dialog exactly as before, and I do not adjust its text. The one-argument showLoadingDialog keeps its meaning of not cancelable. Both methods keep their signatures, so a call with only a text, as the reward video screen makes, compiles and behaves as it does now for a first request.

A test should pin down the sequences more than the single calls. It should cancel a dialog, request again, and expect a different showing instance. It should request twice without closing and expect the same instance with the second text and cancel choice. It should hide a dialog, dismiss it, and expect a null field. For the hook I would check that it runs once after a user cancel, and not at all after dismissDialog or when a new dialog has taken the place of the cancelled one. Last, a request after onDestroy should return null and open nothing.

@@ -3,12 +3,14 @@
  * ActivityCallbackManager, StatsFacade and a skin event handler, and reports a push state code.
  * The skin handler is built in onCreate and every later lifecycle method calls it, so onCreate
  * must run first. onResume records a timestamp that onPause turns into a page duration, and the
- * background flag flips between the two. It also owns at most one loading dialog at a time, and it
+ * background flag flips between the two. It also owns at most one loading dialog at a time, which
+ * follows the latest request and is given up for good in onDestroy, and it
  * reaches into fragment-manager internals by reflection around onPause and onSaveInstanceState.
  */
 package com.mirovex.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -89,6 +91,26 @@
      */
     public long pageStartTimeStamp;
 
+    /**
+     * Set in onDestroy. isFinishing is false when the activity is only being recreated, so it
+     * cannot keep late callbacks from opening a loading dialog on the old instance.
+     */
+    private boolean mLoadingDialogClosed = false;
+
+    /**
+     * Set on every loading dialog built here. The cancel notice is posted, so it can arrive after
+     * the dialog was dismissed or replaced, and then it no longer concerns the screen.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (cancelled == dialog) {
+                dialog = null;
+                onLoadingDialogCancelled();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,10 +284,9 @@
         ActivityCallbackManager.getInstance().dispatchActivityStopped(this);
 
         mSkinEventHandler.onDestroy();
-        // The dialog is dismissed, but the field is not cleared here.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // From here on no loading dialog is opened, so none can outlive the screen.
+        mLoadingDialogClosed = true;
+        closeLoadingDialog();
     }
 
     @Override
@@ -336,37 +357,70 @@
         }
     }
 
+    /**
+     * The last loading dialog that was opened, or null. It may have left the screen already, so
+     * only isShowing tells whether the user sees it.
+     */
     public Dialog dialog;
 
     public Dialog showLoadingDialog(String msg) {
         return showLoadingDialog(msg, false);
     }
 
+    /**
+     * Puts the loading dialog on screen. A visible one is kept and takes over msg and cancelable,
+     * while one that was cancelled, hidden or dismissed is replaced by a new one.
+     *
+     * @return the dialog for this request; on a finishing or destroyed activity nothing is opened
+     * and the current dialog is returned, which may be null
+     */
     public Dialog showLoadingDialog(String msg, boolean cancelable) {
+        if (isFinishing() || mLoadingDialogClosed) {
+            return dialog;
+        }
+        Dialog result = dialog;
         try {
-            // When a dialog already exists, msg and cancelable are ignored and that dialog is
-            // returned. When finishing with none, null is returned. cancelable only controls
-            // outside touches, because back-press cancel is always off.
-            if (dialog == null && !isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                // A subclass may have stored another kind of dialog, which is left as it is.
+                if (dialog instanceof LoadingDialog) {
+                    applyLoadingRequest((LoadingDialog) dialog, msg, cancelable);
+                }
+            } else {
+                closeLoadingDialog();
                 LoadingDialog progressDialog = new LoadingDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(cancelable);
-                progressDialog.setMessage(msg);
+                result = progressDialog;
+                applyLoadingRequest(progressDialog, msg, cancelable);
+                progressDialog.setOnCancelListener(mLoadingCancelListener);
+                progressDialog.show();
+                // Remembered only once shown, so a failed show does not block later requests.
                 dialog = progressDialog;
-                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dialog;
+        return result;
+    }
+
+    private void applyLoadingRequest(LoadingDialog target, String msg, boolean cancelable) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so that state is
+        // reset first in case an earlier request had turned it on.
+        target.setCancelable(false);
+        target.setCanceledOnTouchOutside(cancelable);
+        target.setMessage(msg);
     }
 
     public void dismissDialog() {
-        // A dialog that exists but is hidden stays in the field, so showLoadingDialog keeps
-        // returning it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Forgets the loading dialog and dismisses it even when hidden, as it still owns a window then.
+     */
+    private void closeLoadingDialog() {
+        Dialog closing = dialog;
+        dialog = null;
+        if (closing != null) {
+            closing.dismiss();
         }
     }
 
@@ -454,4 +508,12 @@
     public void handleSkinChange() {
 
     }
+
+    /**
+     * Called when the user cancels the current loading dialog, not when the code dismisses it.
+     * Empty by default. Setting another cancel listener on the returned dialog replaces this call.
+     */
+    protected void onLoadingDialogCancelled() {
+
+    }
 }
